The router tests put the whole check of initialize and of every kind of openUrl and openH5 address into one long test method. If one assertion fails, every later check goes unreported, and the test name no longer says what broke. The URL tests also only try addresses that carry a query, so the case where the router key should be the whole address is never tested. Split the tests so initialize, Weex page URLs, scheme addresses and H5 pages each have their own test on the same setup. Add cases for query-less and full-http addresses.

Today the first test method is named initializeTakesTheConfiguredVersionsAndOpensUrls, and it really does both. It idles the main looper so the application's own initialize finishes. It sets the native version name to 2.3.0 and puts an Orange config in place for main and a broken one for sub. It builds a debug BizInfo for dev with ip and port, registers an init callback and calls initialize. It then checks the versions and goes straight on to openUrl for Weex pages, the debug host, a full http address, the lantun scheme and finally openH5, all in one body.

That shape has a practical cost. JUnit stops a method at its first failed assertion. A regression in the version selection therefore hides whether scheme routing or the H5 router key still work. A break in the Weex URL composition hides the scheme and H5 checks in the same way. The method name also stops telling a reader which behaviour failed. The three concerns share setup but not logic: version selection happens on the main looper, Weex URL composition depends on the chosen version and on the build and stage, and scheme and H5 routing only strip the query for the router key.

There is also a gap in the cases. Every openUrl address with a query shows that the router key drops the query. The query-less page address, pages/a.js, is checked for its URL and never for its key or component. A query-less scheme or H5 address never appears at all. For the full http address only the Weex URL is checked, and that address has no query, so nothing shows that a query survives in the URL while being cut from the key.

My plan is to keep every existing assertion and move it into a method that names its concern. That gives four methods: one for initialize and the configured versions, one for openUrl on Weex pages, one for scheme addresses, and one for openH5. Each then gets the cases that fill the gaps above.

The shared setup goes into private helpers rather than a @Before method. The other two tests, initializeAgainLeavesTheEarlierListsUpdatesOut and versionsWithASuffixCompareByTheirNumbers, set up their own configs and their own BizInfo lists. A @Before that initializes main, sub and dev would run ahead of them and change what they test, for example by leaving an earlier initialize pending when they call initialize themselves.

The helpers come in three steps, because the initialize test depends on ordering. prepareApp idles the looper, sets the version name and writes the two configs, then returns the application. initializeMainSubAndDev builds the debug BizInfo and calls initialize with main at 1.1.9, sub at 0.9 and dev. initializedApp runs both and idles the looper again, so the configured versions are in place.

The initialize test must still register its callback after the first idle and before initialize, as it does now. If the callback were set before the application's own initialize was allowed to finish, that pending work could run it and done[0] would no longer count only our call. So this test calls prepareApp, then setInitCallback, then initializeMainSubAndDev. After that it keeps the existing checks in order: getWeexVersion("main") is still 1.1.9 before the idle, and after the idle isInit is true, done[0] is 1, main is 1.10.0 and sub is 0.9. The comments that explain the version choice move with the config lines into prepareApp, since that is where those lines now stand.

The other three tests use initializedApp, so they start with main on 1.10.0 and the dev debug entry registered, just as the old second half did. Robolectric gives each test method a fresh application. The FLAG_DEBUGGABLE bit that the Weex test sets therefore stays within that test, and the release-build check, which comes before the flag is set, still sees a release build. StageUtil.setStage(PREPARE) is static and outlives the test. The scheme and H5 tests do not read the Weex host, and the release-build check does not depend on the stage, so that is harmless.

The new Weex cases are these. openUrl(app, "pages/a.js", "dev") should give the Weex container, key_biz_code "dev" and key_router_key "pages/a.js". This pins that the biz code is the one passed in, not always main, and that without a query the key is the whole address. The full http case gains "http://h/b.js?x=1". Its key_weex_url should stay "http://h/b.js?x=1", because the existing comment says a full http address is used unchanged, and its key_router_key should be "http://h/b.js", because the key is the address without its query.

For the scheme test I add lantun://order/list without a query. The Intent should carry that Uri as its data, have no component, and use the full address as key_router_key. For H5 I call openH5 on https://h/p.html without its query. Both key_h5_url and key_router_key should then be that address, next to the existing case where the query stays in the URL and is cut from the key.

To make the values concrete: pages/a.js?x=1 on main gives the key pages/a.js and a Weex URL under main/1.10.0 that keeps ?x=1, and that is pinned today. pages/a.js on dev gives the key pages/a.js, which no test checks today. For the http address with ?x=1, nothing is asserted today, while the new lines expect the URL to keep the query and the key to be http://h/b.js.

These new expectations follow from the rules the existing comments already state, that the router key is the address without its query and that a full http address is used unchanged. They probably match what RouterManager does, since the query-carrying cases already assert the same rule. If RouterManager ever treats a query-less address differently, these are the cases that will say so.

The checks that move are not changed: the empty-address null, the component and extras for pages/a.js?x=1, the online and dev hosts, the debug host under /build, the scheme data and key, and the H5 URL and key. Each only moves into the method that names its concern. No import is needed. The helpers use only Application, RuntimeEnvironment, shadowOf, Looper, OrangeConfig, BizInfo and Arrays, which the file already imports. The file header still describes the class under test correctly, so it stays as it is.

@@ -34,8 +34,9 @@
 public class RouterManagerTest {
     private final RouterManager router = RouterManager.getInstance();
 
-    @Test
-    public void initializeTakesTheConfiguredVersionsAndOpensUrls() {
+    // Native version 2.3.0 and the configs for main and sub, set once the application's own
+    // initialize has completed.
+    private Application prepareApp() {
         Application app = RuntimeEnvironment.getApplication();
         // the application's own initialize completes first
         shadowOf(Looper.getMainLooper()).idle();
@@ -46,14 +47,33 @@
                 + "{minNativeVersion:'2.3.0',weexVersion:'1.10.0'},{minNativeVersion:'3.0',weexVersion:'1.50.0'}]}");
         // Config that is not JSON leaves this business on its BizInfo version, 0.9.
         OrangeConfig.getInstance().setCustomConfig("sub", "not json");
+        return app;
+    }
+
+    // main on 1.1.9, sub on 0.9 and dev as a debug business on its own ip and port.
+    private void initializeMainSubAndDev(Application app) {
         BizInfo debug = new BizInfo("dev", "0.1");
         debug.setDebug(true);
         debug.setIp("127.0.0.1");
         debug.setPort(8080);
+        router.initialize(app, Arrays.asList(new BizInfo("main", "1.1.9"), new BizInfo("sub", "0.9"), debug));
+    }
+
+    // The same setup with the queued config updates applied: main is on 1.10.0.
+    private Application initializedApp() {
+        Application app = prepareApp();
+        initializeMainSubAndDev(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        return app;
+    }
+
+    @Test
+    public void initializeTakesTheConfiguredVersions() {
+        Application app = prepareApp();
         final int[] done = new int[1];
         router.setInitCallback(() -> done[0]++);
 
-        router.initialize(app, Arrays.asList(new BizInfo("main", "1.1.9"), new BizInfo("sub", "0.9"), debug));
+        initializeMainSubAndDev(app);
         // Until the looper runs, the version is still the one given in BizInfo; the config is
         // applied only once the main looper idles, which is also when the init callback runs,
         // once.
@@ -63,6 +83,11 @@
         assertEquals(1, done[0]);
         assertEquals("1.10.0", router.getWeexVersion("main"));
         assertEquals("0.9", router.getWeexVersion("sub"));
+    }
+
+    @Test
+    public void openUrlBuildsWeexIntentsForTheBizVersion() {
+        Application app = initializedApp();
 
         // An empty page address gives no Intent.
         assertNull(router.openUrl(app, "", "main"));
@@ -71,6 +96,11 @@
         assertEquals("main", page.getStringExtra("key_biz_code"));
         // The router key is the address without its query.
         assertEquals("pages/a.js", page.getStringExtra("key_router_key"));
+        // Without a query the router key is the whole address, and the biz code is the one given.
+        Intent plain = router.openUrl(app, "pages/a.js", "dev");
+        assertEquals(WeexContainerActivity.class.getName(), plain.getComponent().getClassName());
+        assertEquals("dev", plain.getStringExtra("key_biz_code"));
+        assertEquals("pages/a.js", plain.getStringExtra("key_router_key"));
         // a release build is always online; a debug build takes the chosen stage
         assertEquals("https://g.alicdn.com/main/1.10.0/pages/a.js?x=1",
                 router.openUrl(app, "pages/a.js?x=1", "main").getStringExtra("key_weex_url"));
@@ -85,6 +115,15 @@
                 router.openUrl(app, "pages/a.js", "dev").getStringExtra("key_weex_url"));
         // A full http address is used unchanged as the Weex URL.
         assertEquals("http://h/b.js", router.openUrl(app, "http://h/b.js", "main").getStringExtra("key_weex_url"));
+        // Its query stays in the Weex URL but not in the router key.
+        Intent full = router.openUrl(app, "http://h/b.js?x=1", "main");
+        assertEquals("http://h/b.js?x=1", full.getStringExtra("key_weex_url"));
+        assertEquals("http://h/b.js", full.getStringExtra("key_router_key"));
+    }
+
+    @Test
+    public void openUrlHandsSchemeAddressesToTheSystem() {
+        Application app = initializedApp();
 
         // A lantun scheme address gives an Intent with no component, carrying the address as its
         // data for the system to resolve.
@@ -92,6 +131,16 @@
         assertEquals(Uri.parse("lantun://order/detail?id=7"), scheme.getData());
         assertNull(scheme.getComponent());
         assertEquals("lantun://order/detail", scheme.getStringExtra("key_router_key"));
+        // Without a query the whole address is the router key.
+        Intent list = router.openUrl(app, "lantun://order/list", "main");
+        assertEquals(Uri.parse("lantun://order/list"), list.getData());
+        assertNull(list.getComponent());
+        assertEquals("lantun://order/list", list.getStringExtra("key_router_key"));
+    }
+
+    @Test
+    public void openH5KeepsTheQueryOutOfTheRouterKey() {
+        Application app = initializedApp();
 
         // openH5 targets the H5 container and keeps the query in the URL, but not in the router
         // key.
@@ -99,6 +148,11 @@
         assertEquals(H5ContainerActivity.class.getName(), h5.getComponent().getClassName());
         assertEquals("https://h/p.html?x=1", h5.getStringExtra("key_h5_url"));
         assertEquals("https://h/p.html", h5.getStringExtra("key_router_key"));
+        // An address without a query is both the URL and the router key.
+        Intent bare = router.openH5(app, "https://h/p.html");
+        assertEquals(H5ContainerActivity.class.getName(), bare.getComponent().getClassName());
+        assertEquals("https://h/p.html", bare.getStringExtra("key_h5_url"));
+        assertEquals("https://h/p.html", bare.getStringExtra("key_router_key"));
     }
 
     @Test
